Every server state event carries the same hard-coded source, so an application listening to more than one server cannot tell which one changed state. Let each publisher bean be configured with its own event source, and keep today's source for existing configurations that set nothing.

The four callbacks, onServerResuming, onServerRunning, onServerStandby and onServerStopping, each build their event with the same string literal as the source. The source is therefore a constant: it says nothing about which publisher sent the event. With two publishers in one context, probably each bound to a different server, a listener calling getSource() gets identical answers from both and cannot react to the right one.

I want a plain bean property next to setPublishInitialState, because that is how this class already takes optional configuration. Passing the publisher itself as the source would also distinguish instances, but it would change what getSource() returns for everyone, and a listener comparing it with the present string would stop matching. Another constructor argument would make a purely optional setting look required. I keep the type as String, since the event constructors demonstrably accept one here, and whether they accept any Object would still have to be checked.

Take a publisher configured with "node-b". At present there is no way to give it that value, and onServerRunning publishes an event whose source is the shared literal. With the property, the same callback publishes an event whose source is "node-b". A publisher with nothing configured starts from the field's default, which is that same literal, so its listeners see what they see today. All four callbacks have to read the field, otherwise one server would appear under two names depending on its state. The console messages keep their wording, because only the event source is in question.

A null value is not a useful source. The standard event base class rejects it with an IllegalArgumentException, so a publisher configured that way would presumably fail when it creates its first event, and the setter's comment should say that null is not allowed. A test should pin down the default source and a configured source for each of the four callbacks, and check that two publishers with different values do not affect each other.

@@ -23,6 +23,7 @@
     private Object listener;
 
     private boolean publishInitialState = false;
+    private String eventSource = "IMS";
 
     /**
      * Create a new IMSContainerStatePublisher listener, using the specified
@@ -61,6 +62,16 @@
 		this.publishInitialState = publishInitialState;
 	}
 
+    /**
+     * Sets the source carried by the published state events, so that listeners can
+     * tell several publishers apart.
+     * 
+     * @param eventSource the source of the events, must not be <code>null</code>
+     */
+	public void setEventSource( String eventSource ) {
+		this.eventSource = eventSource;
+	}
+
 	/**
      * Initialization used to initialized this instance.
      */
@@ -97,26 +108,26 @@
 	@Override
 	protected void onServerResuming( ) {
 		System.out.println("IMS Resuming");
-		// The source is the fixed string "IMS", not this object.
-		publishEvent( new IMSContainerResumingEvent( "IMS" ) );
+		// The source is the configured string, not this object.
+		publishEvent( new IMSContainerResumingEvent( this.eventSource ) );
 	}
 
 	@Override
 	protected void onServerRunning( ) {
 		System.out.println("IMS Running");
-		publishEvent( new IMSContainerRunningEvent( "IMS" ) );
+		publishEvent( new IMSContainerRunningEvent( this.eventSource ) );
 	}
 
 	@Override
 	protected void onServerStandby( ) {
 		System.out.println("IMS Standby");
-		publishEvent( new IMSContainerStandbyEvent( "IMS" ) );
+		publishEvent( new IMSContainerStandbyEvent( this.eventSource ) );
 	}
 
 	@Override
 	protected void onServerStopping( ) {
 		System.out.println("IMS Stopping");
-		publishEvent( new IMSContainerStoppingEvent( "IMS" ) );
+		publishEvent( new IMSContainerStoppingEvent( this.eventSource ) );
 	}
     
 }
